The drop-down filter menu gives the screen that hosts it no way to tell whether a panel is open or which one. It also gives no way to open a panel from code. A screen therefore cannot close an open panel on the back key, react when the user opens or dismisses a filter, or preselect a filter on entry. The menu should report when a panel opens or closes, using the same tab index the caller used to build it. It should say whether a panel is showing and which tab is expanded, and it should let the caller open a given tab's panel without toggling it shut.

The menu keeps all of its open/closed state in one private field, currentTabPosition. It holds -1 when nothing is expanded. Otherwise it holds the child position of the expanded tab in the tab strip. Tabs and dividers alternate in that strip, so the i-th tab sits at position 2*i, and switchMenu turns the tab index into a position by doubling it. Clicking a tab calls switchMenu. Clicking the grey mask calls closeMenu. Beyond the public closeMenu, nothing outside the class can read or change this state.

That is the gap. The hosting activity builds the menu with setDropDownMenu, changes labels with setTabText, and calls closeMenu after a choice is made. It cannot ask whether a panel is open, which a back-key handler needs in order to close the panel instead of leaving the screen. It cannot learn that the user opened or dismissed a panel through the mask, and it cannot open a panel itself. Each of these would today mean reaching into private state or faking a click on a TextView the caller never created.

I want three things: a way to query the state, a way to be told about changes, and a way to open a panel by index. Each of them has to use the tab index, 0 to n-1, the same index that matches the position in the tabTexts and popupViews lists passed to setDropDownMenu. The child position that currentTabPosition stores is an internal detail. The two-argument setTabText already exposes that detail, and the activity has to pass 2 to reach the second tab. I leave that method alone because the activity relies on its current meaning. I do not want to spread the same awkwardness to new methods, so everything new converts with currentTabPosition / 2 and index * 2.

For the query side, isShowing returns whether currentTabPosition differs from -1. getCurrentTabIndex returns -1 when nothing is open and currentTabPosition / 2 otherwise. Both only read the field, so they cannot disturb anything.

For notifications I add a small nested listener interface with onMenuOpened(int index) and onMenuClosed(int index), a nullable field holding it, and a setter. Hooking the mask click or the tab clicks directly would miss closes that the activity triggers through closeMenu. The only places where the state really changes are closeMenu and switchMenu, so the notifications belong there. Then every path is covered: tab click, mask click, and programmatic closeMenu or openMenu.

closeMenu only acts when currentTabPosition is not -1. Inside that branch I capture the tab index before the field is reset. After the tab colour, arrow, popup and mask have all been restored and currentTabPosition is back to -1, I call onMenuClosed with that index. I fire after the reset on purpose. If the listener calls isShowing it gets false, and if it calls closeMenu again the guard makes that a no-op rather than a recursion. When nothing is open, closeMenu still does nothing and fires nothing, so the activity's plain closeMenu calls behave as before.

switchMenu already calls closeMenu before it opens the new tab. When the user moves straight from one tab to another, the listener therefore hears onMenuClosed for the old tab and then onMenuOpened for the new one. I think that order is right: a listener that tracks "a panel is open" stays consistent without special-casing a switch. I put this in the interface's comment so nobody expects a single "switched" event. The opened notification goes at the very end of switchMenu, after the popup and mask are made visible, so isShowing and getCurrentTabIndex already report the new state when the listener runs. When switchMenu toggles an already open tab shut, it returns through closeMenu early, and only onMenuClosed fires. That matches what the user sees.

openMenu(int index) is the programmatic entry. I do not expose switchMenu itself, because switchMenu toggles: asking it to open a tab that is already open would close it, and that is surprising for a method named "open". openMenu only calls switchMenu when currentTabPosition differs from index * 2, so opening an open tab leaves it open and fires nothing. Opening a different tab goes through the same close-then-open path as a click, with the same notifications.

openMenu needs input checks that a click never needed. Before setDropDownMenu runs, popupMenuViews is null and the tab strip has no tabs, so switchMenu would fail deep inside. I throw an IllegalStateException with a clear message instead. An index below 0 or at or beyond popupMenuViews.getChildCount() would make tabMenuView.getChildAt return null and end in a NullPointerException. I reject it up front with an IndexOutOfBoundsException that reports the index and the size. The child count of popupMenuViews equals the number of tabs, because setDropDownMenu adds exactly one popup per tab and already throws when the two lists differ in size.

Take two tabs as an example. Suppose tab 0 is open, so currentTabPosition is 0, and the user taps tab 1. Today switchMenu(1) computes position 2, closes tab 0, opens tab 1, and the host learns nothing. With the change, the listener receives onMenuClosed(0) and then onMenuOpened(1). During the second callback isShowing() is true and getCurrentTabIndex() is 1. A tap on the mask then gives onMenuClosed(1), and afterwards getCurrentTabIndex() is -1. Calling openMenu(1) while tab 1 is open changes nothing and fires nothing. openMenu(2) throws, reporting index 2 against size 2.

I leave setTabText untouched, both overloads included. The one-argument form still writes to the expanded tab through currentTabPosition, and the two-argument form still takes a raw child position. The activity's call setTabText(headers[1], 2) therefore still labels the second tab. setDropDownMenu, the colours, the arrow icons and the layout stay as they are. The listener defaults to null and every notification is guarded, so a host that never registers one sees exactly today's behaviour. The class comment gains a sentence saying that the new API uses tab indices, so the two-per-tab layout note does not mislead people into passing positions to it.

A test should pin down the event order when switching tabs: close of the old tab, then open of the new one. It should check that opening an already open tab and closing when nothing is open both fire nothing. It should check that getCurrentTabIndex and isShowing are already updated inside each callback. It should check that openMenu throws before setDropDownMenu and for an index of -1 or one equal to the tab count. Finally, it should check that the two-argument setTabText with position 2 still changes the second tab's label.

@@ -18,6 +18,7 @@
 /**
  * 下拉筛选菜单：一排标签，点击标签在内容上方展开对应的筛选视图，再次点击或点遮罩收起。
  * 标签栏中标签与分隔线相间排列，第i个标签位于第2*i个位置。
+ * openMenu、getCurrentTabIndex以及展开/收起监听使用的都是标签序号i（从0开始），而不是子视图位置。
  */
 public class DropDownMenu extends LinearLayout {
     private static final int TEXT_SELECTED = 0xFF058BD6;
@@ -28,6 +29,7 @@
     private FrameLayout popupMenuViews;
     private View maskView;
     private int currentTabPosition = -1;
+    private OnMenuStateChangeListener menuStateChangeListener;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -49,6 +51,13 @@
         addView(underLine, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         containerView = new FrameLayout(context);
         addView(containerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 设置筛选视图展开/收起的监听，传null取消监听
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateChangeListener = listener;
     }
 
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
@@ -119,14 +128,47 @@
         ((TextView) tabMenuView.getChildAt(position)).setText(text);
     }
 
+    /**
+     * 是否有筛选视图处于展开状态
+     */
+    public boolean isShowing() {
+        return currentTabPosition != -1;
+    }
+
+    /**
+     * 当前展开标签的序号（从0开始），未展开时返回-1
+     */
+    public int getCurrentTabIndex() {
+        return currentTabPosition == -1 ? -1 : currentTabPosition / 2;
+    }
+
+    /**
+     * 展开第index个标签（从0开始）对应的筛选视图；该标签已展开时保持不变
+     */
+    public void openMenu(int index) {
+        if (popupMenuViews == null) {
+            throw new IllegalStateException("setDropDownMenu() should be called before openMenu()");
+        }
+        if (index < 0 || index >= popupMenuViews.getChildCount()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + popupMenuViews.getChildCount());
+        }
+        if (currentTabPosition != index * 2) {
+            switchMenu(index);
+        }
+    }
+
     public void closeMenu() {
         if (currentTabPosition != -1) {
+            int closedIndex = currentTabPosition / 2;
             TextView tab = (TextView) tabMenuView.getChildAt(currentTabPosition);
             tab.setTextColor(TEXT_UNSELECTED);
             tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_r, 0);
             popupMenuViews.setVisibility(GONE);
             maskView.setVisibility(GONE);
             currentTabPosition = -1;
+            if (menuStateChangeListener != null) {
+                menuStateChangeListener.onMenuClosed(closedIndex);
+            }
         }
     }
 
@@ -146,9 +188,22 @@
         }
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuOpened(index);
+        }
     }
 
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * 筛选视图展开/收起监听，index为标签序号（从0开始）。
+     * 从一个标签直接切换到另一个标签时，先回调旧标签的onMenuClosed，再回调新标签的onMenuOpened。
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened(int index);
+
+        void onMenuClosed(int index);
+    }
 }
